The multicluster tests only check each listing, lookup and summary in one simple case. Submission listings are never paged: nothing shows that pages come back in the requested order, that the last page can be partial, or that the open filter still holds while sorting and paging. The resolver is never asked about several accounts in one lookup. No test shows that a refused message leaves later ones working. Summary badges are only checked with one stats shape. These cases should be pinned down so that regressions in paging, filtering or badge logic show up here.

The listing tests build SubmissionFederatedData and call getEntries(start, count, sorting). They only ever read from index 0 with room for ten entries, plus one read of accounts from index 1 that comes back empty. The sorting test seeds two submissions, J1 and J2, and checks that a descending sort by jobNumber puts J2 first. Nothing asks for a page smaller than the data set. So a listing that ignored the start index for sorted reads, sorted each page separately, or counted only the returned page in getNumEntries would pass every current test. Paging is what the desktop grids rely on, so it deserves its own cases.

The filter test has the same gap. resettingTheFiltersCountsEverySubmissionAgain applies JobDataFilters.open() and checks getNumEntries: one with the filter, two after resetFilters. It never reads entries while the filter is on. A listing whose count honours the filter but whose entries do not would pass it. A test that applies the filter and then reads sorted pages would close that hole.

Seeding is the first thing more cases need. Today each seeded record is a hand-written JSON literal passed to server.put at "/federated/Submission/" plus the id, and the id is typed twice, once in the path and once in the body. Writing five or more of these per test invites mismatches. I plan a small helper, seedSubmission(publicId, jobNumber, filter), that builds the same JSON in the same field order and leaves out a field when its argument is null. For ("s1", null, "OPEN") it produces exactly {"publicId":"s1","filter":"OPEN"}, and for ("s2", "J2", null) exactly {"publicId":"s2","jobNumber":"J2"}. So I can switch the two existing tests over and the server receives byte for byte what it receives today.

For reading pages, I add a second helper that calls getEntries with the same descending jobNumber sorting the existing sort test builds and maps the DTOs to their job numbers with a stream and Collectors.toList. That needs the java.util.stream.Collectors import. Comparing against List.of(...) then states each page's contents and order in one assertion. The existing sort test stays as it is, apart from its seeding, because it checks the DTO getters directly. I would rather keep that than fold it into the helper.

The paging case seeds s1 to s5 with job numbers J1 to J5 and reads pages of two. The test pins the reading that the second argument is a count: pages start at 0, 2, 4 and 5 and give [J5, J4], [J3, J2], [J1] and []. That last page is the sorted version of the existing check that reading accounts from index 1 past the only entry gives nothing. After the reads, getNumEntries must still be five, which shows that the count reflects the whole set and not the last page.

The filtered case seeds J1 and J3 as OPEN and J2 as COMPLETED_IN_PAST_30_DAYS, the two filter values the existing filter test already uses. With the open filter applied, the count is 2. Page 0 gives [J3, J1], and the page starting at 1 gives [J1], so the entries honour the filter and not only the count. Had the entries ignored the filter, index 1 would land on J2 and leave it in. After resetFilters, the full descending read is [J3, J2, J1], which shows J2 is back in its sorted place and not tacked onto the end.

On the resolver side, resolverKnowsTheClusterOfNewAccountsAndPolicies calls getClustersForAccounts with a single id. A batched lookup that only answered for the first id, or keyed every answer under one id, would pass. I add a case that registers two accounts through sendToResolver, checks both messages are acked, and asks for both ids in one call. Each id must map to an entry whose getClusterId is c1, the shard id start sets. I also assert that the two public ids differ, so the test cannot pass by looking one account up twice.

resolverRefusalIsReportedOnTheMessage shows that a 404 from the server marks the message "error" and keeps the code in its description. It stops there. The useful follow-up is that the refusal stays on that one message. An account added afterwards through the normal rules path must still be acked and resolve to c1. Each send builds a fresh ResolverTransport, so this mostly guards the server-side state and the plugin: a refused payload must not poison later lookups or leave the resolver plugin in a failed state. Both calls are already used in the file.

The summary test checks one stats shape: activities with an overdue count, submissions without one, and renewals missing entirely. Two more shapes matter. The first is a user whose stats have empty counts and empty overdue counts, as a new user probably has. Every count should read 0, as the missing renewals count already does, and the activities and submissions badges should both be the unstarted color. Nothing is overdue, and the existing comment ties "none" to unstarted. The second is the mirror of the existing case: submissions carry an overdue count and activities do not. The submissions badge should then probably turn overdue and the activities badge stay unstarted. That shows the badge is worked out per kind and not taken from whichever kind happens to be overdue. I keep both badge getters the test already calls. I do not guess at a renewals badge getter that the file never uses.

I weighed extending the team-screen check with seeded submissions. I leave it out because I cannot be sure the team root lists exactly what is seeded on the server, and a guessed count would make a brittle test. The account, renewal and activity listings probably page the same way. But the only seeding path the file already relies on is the submission one, so paging is exercised on submissions, where the sort field jobNumber is known to work.

Edge cases the new tests cover: a page that starts exactly at the end, which must be empty and not an error; a final partial page; the filter applied while paging; and empty counts objects, as opposed to a missing key. The empty-stats case still sends the counts and overdueCounts objects, so the test pins missing keys inside them and not a missing object. The same uncommitted bundle holds every entity, and stop already clears EnableFederatedData, which the new federated tests set just as the existing ones do.

No caller changes. sendToResolver keeps its signature and behaviour, and the other test class that uses it to register accounts is unaffected. The new helpers are package-level instance methods beside sendToFederatedData and loginAlice, in the same style. No existing assertion is loosened. The two rewritten seeding lines send identical JSON, so their assertions still mean what they mean today.

What the new tests pin down: descending order across page boundaries; start-and-count paging, with a partial last page and an empty page past the end; the count unaffected by paging; the open filter honoured in entries and not only in the count, while paging; one batched resolver lookup answering for every id; a refused resolver message leaving later ones working; zero counts and the unstarted color for empty stats; and the overdue color chosen per kind.

@@ -62,6 +62,7 @@
 import host.OtherClusters;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +123,21 @@
   }
 
   @Test
+  public void resolverAnswersForSeveralAccountsInOneLookup() {
+    Account first = new Account(bundle);
+    Account second = new Account(bundle);
+    assertFalse(first.getPublicID().equals(second.getPublicID()));
+    assertEquals("acked", sendToResolver(Account.ACCOUNTADDED_EVENT, first).get(0).getStatus());
+    assertEquals("acked", sendToResolver(Account.ACCOUNTADDED_EVENT, second).get(0).getStatus());
+
+    IResolverServicePlugin resolver = Plugins.get(IResolverServicePlugin.class);
+    // One lookup answers for both accounts, each under its own public id.
+    List<String> ids = List.of(first.getPublicID(), second.getPublicID());
+    assertEquals("c1", resolver.getClustersForAccounts(ids).get(first.getPublicID()).getClusterId());
+    assertEquals("c1", resolver.getClustersForAccounts(ids).get(second.getPublicID()).getClusterId());
+  }
+
+  @Test
   public void resolverRefusalIsReportedOnTheMessage() {
     Message message = new Message(bundle);
     message.setEventName("PolicyPurged");
@@ -130,6 +146,19 @@
     new ResolverTransport().send(message, "no-such-policy");
     assertEquals("error", message.getStatus());
     assertTrue(message.getErrorDescription(), message.getErrorDescription().contains("404"));
+  }
+
+  @Test
+  public void aRefusedMessageDoesNotStopLaterOnesFromBeingAcked() {
+    Message refused = new Message(bundle);
+    refused.setEventName("PolicyPurged");
+    new ResolverTransport().send(refused, "no-such-policy");
+    assertEquals("error", refused.getStatus());
+    // The refusal stays on its own message. An account added afterwards is still acked and
+    // resolved to this cluster.
+    Account account = new Account(bundle);
+    assertEquals("acked", sendToResolver(Account.ACCOUNTADDED_EVENT, account).get(0).getStatus());
+    assertEquals("c1", Plugins.get(IResolverServicePlugin.class).getClusterForAccount(account.getPublicID()));
   }
 
   /** Fires the event at the federated data destination and sends the messages the rules made. */
@@ -170,13 +199,35 @@
     assertEquals(submission.getPublicID(), ((SubmissionDTO) team.getEntries(0, 10, null).get(0)).getPublicId());
   }
 
+  /**
+   * Seeds a submission record straight on the server. A null job number or filter is left out of
+   * the record.
+   */
+  void seedSubmission(String publicId, String jobNumber, String filter) {
+    StringBuilder json = new StringBuilder("{\"publicId\":\"").append(publicId).append('"');
+    if (jobNumber != null) {
+      json.append(",\"jobNumber\":\"").append(jobNumber).append('"');
+    }
+    if (filter != null) {
+      json.append(",\"filter\":\"").append(filter).append('"');
+    }
+    server.put("/federated/Submission/" + publicId, json.append('}').toString());
+  }
+
+  /** Reads one page of submissions sorted by job number, last first, as their job numbers. */
+  List<String> jobNumbersDescending(SubmissionFederatedData submissions, int start, int count) {
+    return submissions.getEntries(start, count,
+        List.of(new IteratorBackingDataSorting(List.of("jobNumber"), IteratorBackingDataSorting.Direction.DESC)))
+        .stream().map(SubmissionDTO::getJobNumber).collect(Collectors.toList());
+  }
+
   @Test
   public void resettingTheFiltersCountsEverySubmissionAgain() {
     System.setProperty("EnableFederatedData", "true");
     // Seeds federated records straight on the server. One is open and one was completed recently,
     // so the open filter counts 1 and resetting the filters counts both.
-    server.put("/federated/Submission/s1", "{\"publicId\":\"s1\",\"filter\":\"OPEN\"}");
-    server.put("/federated/Submission/s2", "{\"publicId\":\"s2\",\"filter\":\"COMPLETED_IN_PAST_30_DAYS\"}");
+    seedSubmission("s1", null, "OPEN");
+    seedSubmission("s2", null, "COMPLETED_IN_PAST_30_DAYS");
     SubmissionFederatedData submissions = new SubmissionFederatedData();
     submissions.applyFilters(List.of(JobDataFilters.open()));
     assertEquals(1, submissions.getNumEntries());
@@ -187,12 +238,46 @@
   @Test
   public void submissionsSortedDescendingComeLastFirst() {
     System.setProperty("EnableFederatedData", "true");
-    server.put("/federated/Submission/s1", "{\"publicId\":\"s1\",\"jobNumber\":\"J1\"}");
-    server.put("/federated/Submission/s2", "{\"publicId\":\"s2\",\"jobNumber\":\"J2\"}");
+    seedSubmission("s1", "J1", null);
+    seedSubmission("s2", "J2", null);
     List<SubmissionDTO> listed = new SubmissionFederatedData().getEntries(0, 10,
         List.of(new IteratorBackingDataSorting(List.of("jobNumber"), IteratorBackingDataSorting.Direction.DESC)));
     assertEquals("J2", listed.get(0).getJobNumber());
     assertEquals("J1", listed.get(1).getJobNumber());
+  }
+
+  @Test
+  public void submissionsArePagedInSortedOrder() {
+    System.setProperty("EnableFederatedData", "true");
+    for (int i = 1; i <= 5; i++) {
+      seedSubmission("s" + i, "J" + i, null);
+    }
+    SubmissionFederatedData submissions = new SubmissionFederatedData();
+    // Pages of two walk the five submissions last first. The last page holds the one left over,
+    // and a page starting past the end is empty. Paging leaves the count at five.
+    assertEquals(List.of("J5", "J4"), jobNumbersDescending(submissions, 0, 2));
+    assertEquals(List.of("J3", "J2"), jobNumbersDescending(submissions, 2, 2));
+    assertEquals(List.of("J1"), jobNumbersDescending(submissions, 4, 2));
+    assertEquals(List.of(), jobNumbersDescending(submissions, 5, 2));
+    assertEquals(5, submissions.getNumEntries());
+  }
+
+  @Test
+  public void theOpenFilterHoldsWhileSortingAndPaging() {
+    System.setProperty("EnableFederatedData", "true");
+    seedSubmission("s1", "J1", "OPEN");
+    seedSubmission("s2", "J2", "COMPLETED_IN_PAST_30_DAYS");
+    seedSubmission("s3", "J3", "OPEN");
+    SubmissionFederatedData submissions = new SubmissionFederatedData();
+    submissions.applyFilters(List.of(JobDataFilters.open()));
+    // The completed J2 is left out of every page while the filter is applied, and pages are cut
+    // from the filtered entries.
+    assertEquals(2, submissions.getNumEntries());
+    assertEquals(List.of("J3", "J1"), jobNumbersDescending(submissions, 0, 10));
+    assertEquals(List.of("J1"), jobNumbersDescending(submissions, 1, 10));
+    // Resetting the filters brings J2 back into its sorted place.
+    submissions.resetFilters();
+    assertEquals(List.of("J3", "J2", "J1"), jobNumbersDescending(submissions, 0, 10));
   }
 
   @Test
@@ -211,6 +296,32 @@
   }
 
   @Test
+  public void summaryWithEmptyCountsReadsZeroWithTheUnstartedColor() {
+    User user = new User(bundle);
+    // Empty counts read as 0 for every kind, and without overdue counts no badge is overdue.
+    server.put("/federated/stats/" + user.getPublicID(), "{\"counts\":{},\"overdueCounts\":{}}");
+    FederatedDataSummaryHelper summary = new FederatedDataSummaryHelper(user);
+    assertEquals(0, summary.getActivitiesCount());
+    assertEquals(0, summary.getSubmissionsCount());
+    assertEquals(0, summary.getRenewalsCount());
+    assertEquals(GWColor.THEME_PROGRESS_UNSTARTED, summary.getActivitiesBadgeColor());
+    assertEquals(GWColor.THEME_PROGRESS_UNSTARTED, summary.getSubmissionsBadgeColor());
+  }
+
+  @Test
+  public void theOverdueBadgeFollowsEachKindsOwnOverdueCount() {
+    User user = new User(bundle);
+    // Only submissions are overdue here, so only their badge takes the overdue color.
+    server.put("/federated/stats/" + user.getPublicID(),
+        "{\"counts\":{\"activitiesCount\":1,\"submissionsCount\":3},\"overdueCounts\":{\"submissionsCount\":2}}");
+    FederatedDataSummaryHelper summary = new FederatedDataSummaryHelper(user);
+    assertEquals(1, summary.getActivitiesCount());
+    assertEquals(3, summary.getSubmissionsCount());
+    assertEquals(GWColor.THEME_PROGRESS_UNSTARTED, summary.getActivitiesBadgeColor());
+    assertEquals(GWColor.THEME_PROGRESS_OVERDUE, summary.getSubmissionsBadgeColor());
+  }
+
+  @Test
   public void userPreferencesAreKeptByTheFederatedDataService() {
     System.setProperty("EnableFederatedData", "true");
     User user = new User(bundle);
